When the recommended users finish loading, the screen is told nothing about how it went. A failed request and a response without usable data both pass silently, and an empty result looks the same as either. The screen should be able to learn whether a load brought users, brought none or failed, so it can show a suitable state. Screens that don't ask for this must behave as before.

The view model handles the recommend response entirely on its own. If `response.data` is non-null and the code is a success code, it clears `mFriendItemList`, adds the new entries and calls `notifyDataSetChanged()`. If that condition is false, nothing happens, because the `if` has no `else`, and `onFail` has an empty body. The only signal that leaves this code is the adapter refresh, and it says nothing about failure. A screen that wants to offer a retry or an empty-state text has nothing to react to.

I want three outcomes rather than a success flag. An empty list after a good response calls for a text such as "no recommendations", while an empty list after a failed request calls for a retry, and a Boolean would leave the screen to inspect the list to tell a good empty result from a filled one. The states therefore follow what happens to the list: `LOADED` and `EMPTY` both mean the response replaced it, and `FAILED` means it kept its earlier entries. A success code with null data counts as `FAILED`, because the existing condition already refuses to replace the list in that case, and reporting `EMPTY` while old rows remain would be wrong.

For delivery I prefer a nullable property on the view model, next to `mFriendItemAdapter`, which is already set from outside and called with `?.`. A callback parameter on the loading function would also work, but it would change a signature that screens use today. A toast on failure, on the other hand, would impose one presentation on every screen. The generated binding class holds this view model, and an additional property does not disturb that. With the listener left at null, every new call is skipped and the list and adapter handling is as it is now.

Order matters in the success branch. The listener has to run after `addAll` and after the adapter is notified, so that a screen reading `mFriendItemList` inside the callback sees the new content. Checking `mFriendItemList.isEmpty()` at that point is reliable, since the list has just been cleared and holds only what the response delivered. The listener probably captures a view, so its comment asks the screen to clear it when it goes away. I assume the callbacks arrive on the main thread, because the adapter is already notified from there, but that still has to be checked in the repository.

Take a list holding six entries and a successful response with an empty list. Today the six rows vanish without any further signal; with the change they vanish and the listener receives `EMPTY`. If the request fails instead, the six rows stay in both cases, but the listener now receives `FAILED`. A test should pin down both of these, a response with one user giving `LOADED`, a success code with null data giving `FAILED`, and a load with no listener set.

@@ -19,6 +19,23 @@
 
     var mFriendItemAdapter: FriendItemAdapter? = null
     val mFriendItemList: MutableList<FriendListItemData> = ArrayList()
+
+    /**
+     * Receives the outcome of each load started by initData, after the list and the adapter have
+     * been updated. Set it back to null when the screen goes away.
+     */
+    var mRecommendLoadListener: ((RecommendLoadState) -> Unit)? = null
+
+    enum class RecommendLoadState {
+        /** The response replaced the list with at least one user. */
+        LOADED,
+
+        /** The response replaced the list, but it contained no users. */
+        EMPTY,
+
+        /** The request failed or had no usable data; the list keeps its previous entries. */
+        FAILED
+    }
 
     override fun init() {
     }
@@ -54,10 +71,20 @@
                     mFriendItemList.clear()
                     mFriendItemList.addAll(response.data as MutableList<FriendListItemData>)
                     mFriendItemAdapter?.notifyDataSetChanged()
+                    // The list now holds exactly what the response delivered.
+                    val state = if (mFriendItemList.isEmpty()) {
+                        RecommendLoadState.EMPTY
+                    }else{
+                        RecommendLoadState.LOADED
+                    }
+                    mRecommendLoadListener?.invoke(state)
+                }else{
+                    mRecommendLoadListener?.invoke(RecommendLoadState.FAILED)
                 }
             }
 
             override fun onFail(response: MoreResponse<List<FriendListItemData>>) {
+                mRecommendLoadListener?.invoke(RecommendLoadState.FAILED)
             }
         })
     }
